On the PPO number screen, tapping send reveals the code-entry section and arms a new one-time code as soon as the request is queued, whether or not the server accepts it. If the send fails or returns a non-200 status, the user sees a box waiting for a code that never arrives. The screen still treats that undelivered code as the one to check. A code should count only once the server has accepted the send, and the entry section should appear only then. While a send is pending, the user should see that something is happening.

Today the send path runs through checkMobileNumberExist, which calls generateOTP and then immediately sets lyt_otp to VISIBLE. generateOTP builds the six-digit code, assigns it to ppootpnumber, and hands it to sendOTP. sendOTP only enqueues the request. Its callbacks do nothing useful on a problem: a non-200 response shows the numeric code, and a failure shows the throwable's message. By then the code is already stored and the entry section is already on screen.

The state therefore says a code is out when the server may have refused it or never received it. verifyOTP compares the typed text against ppootpnumber, so the screen waits for a code the user cannot get. Anything the user types is checked against an undelivered value. A failed resend is worse. If an earlier send delivered code A and a later one fails, ppootpnumber now holds the undelivered code B, so the code the user actually received is rejected as well.

Take mobile 9876543210 and a server that answers 500. Under the present lines, ppootpnumber becomes something like 483920, lyt_otp is visible, and a toast shows 500. The user waits for an SMS that will not come. Under the new lines the toast still shows 500, but ppootpnumber is null and lyt_otp is hidden, so the screen asks for nothing. With a 200 answer, both versions end with the code stored and the section visible. The only difference is that this now happens when the response arrives rather than when the request is queued.

The fix is to move the moment a code becomes valid into the success branch of sendOTP. generateOTP stops assigning the new code. Instead it clears ppootpnumber and empties edttxt_otp, because a new request means any earlier code no longer counts. sendOTP, on a 200, stores its OTP argument in ppootpnumber and shows lyt_otp. On a non-200, on failure, and in its catch block, it calls one small private helper that nulls the stored code and hides the section. The existing toasts stay as they are. The unconditional setVisibility in checkMobileNumberExist goes away, since the callback now owns that decision. I keep the success test as response.code() == 200, the exact inverse of the current check, so the same responses count as success and failure as before.

I considered keeping the assignment in generateOTP and having the callbacks undo it on failure. That leaves a window in which a queued but unanswered send already counts as valid. It also spreads the meaning of ppootpnumber across two methods. Storing the code only at the point of confirmed success keeps it simple: a non-null ppootpnumber means the server accepted exactly that code. Passing the code through sendOTP's OTP parameter already makes this possible. I mark the parameter final so the anonymous Callback can capture it under older Java source levels, matching the explicit final already used for secureRandom. Callers are unaffected.

Clearing edttxt_otp when a new send starts is part of the same purpose. Digits left over from an earlier attempt would otherwise sit in a box tied to a code that has just been discarded. Clearing the text fires mTextWatcher, whose length check against 6 hides txtview_verifyotp, so the verify button cannot be pressed on stale input. I use getText().clear() rather than setting a literal.

The progress dialog is shown in sendOTP before the request goes out and dismissed in every callback and in the catch. checkMobileNumberExist already calls progressDialog.dismiss() in its validation branches, which suggests a pending state was always intended here. Showing the dialog also makes a second send tap while one is outstanding unlikely. Otherwise two responses could race and the later-arriving one would decide which code is stored. The dialog is created in onCreate before the send listener is attached, so it exists whenever sendOTP can run.

Some comments must change with the behaviour. The field comment on ppootpnumber currently says it holds the most recently generated code; it will say it holds the last code the server accepted, cleared when a send starts or fails. sendOTP's Javadoc gains the storing, revealing and hiding behaviour and the dialog. The comment in generateOTP about overwriting the previous code becomes a note that the earlier code is dropped at once. The comment above the verify listener should say the value is null until a send succeeds. The comment in checkMobileNumberExist about showing the section before the server answers is replaced.

Other behaviour stays as it is. verifyOTP still rejects a null stored code with the same toast and restores the entry sections. A matching code still triggers getUserPPONumber and the layout swap. The validation toasts in the send click listener and in checkMobileNumberExist are untouched. The request itself is unchanged: same service method, same arguments.

A test should pin down three outcomes. With a stubbed 200 response, ppootpnumber equals the generated code and lyt_otp is visible. With a 500 response, or with onFailure, ppootpnumber is null, lyt_otp is gone, and verifyOTP rejects any input. After a successful send followed by a failed one, the first code is rejected too, and the code field is empty with the verify button hidden.

@@ -51,8 +51,9 @@
     TextView toolbar_title,txtview_sendotp,txtview_verifyotp,txtview_applicationstatus,txtview_downloadform;
     LinearLayout lyt_applicationstatus,lyt_adharcardnumber,lyt_otp,lyt_userdetails;
     /**
-     * ppootpnumber holds the most recently generated code and stays null until generateOTP runs,
-     * so verifyOTP rejects every attempt made before a code is sent.
+     * ppootpnumber holds the code from the most recent send that the server accepted. It stays
+     * null until such a send completes and is cleared whenever a send starts or fails, so
+     * verifyOTP rejects every attempt made before a code has actually gone out.
      */
     String User_ApplicationId,ppootpnumber,Encrypted_ApplicationId;
 
@@ -116,7 +117,7 @@
             txtview_verifyotp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the stored code, which is still null if nothing has been sent yet.
+                    // Passes the stored code, which is still null if no send has succeeded yet.
                     verifyOTP(ppootpnumber);
                 }
             });
@@ -193,26 +194,33 @@
             otp_number  += numbers.charAt(number);
 
         }
-        // Stored before sending so verifyOTP can compare against it. Each new send overwrites the
-        // previous code.
-        ppootpnumber = otp_number;
+        // Any earlier code stops counting as soon as a new one is requested; sendOTP stores the
+        // new code only once the server has accepted it.
+        ppootpnumber = null;
+        edttxt_otp.getText().clear();
         sendOTP(User_MobileNumber,otp_number);
     }
     /**
      * The request is queued asynchronously, and Retrofit runs the callbacks on the main thread, so
-     * they can show toasts directly. A 200 response shows nothing; any other status shows its
-     * numeric code.
-     */
-    public void sendOTP(String Mobile_Number,String OTP){
+     * they can touch views and show toasts directly. Only a 200 response stores OTP as the code to
+     * verify against and reveals the code-entry section; any other status shows its numeric code,
+     * and a failed or rejected send leaves no code stored and the section hidden. The progress
+     * dialog stays up while the request is pending.
+     */
+    public void sendOTP(String Mobile_Number,final String OTP){
         try{
-
+            progressDialog.show();
             UserServices userServices = APIClient.getClient().create(UserServices.class);
             Call call = userServices.sendOTP(Mobile_Number,OTP);
             call.enqueue(new Callback() {
                 @Override
                 public void onResponse(Call call, Response response) {
-
-                    if(response.code()!=200){
+                    progressDialog.dismiss();
+                    if(response.code()==200){
+                        ppootpnumber = OTP;
+                        lyt_otp.setVisibility(View.VISIBLE);
+                    }else{
+                        onOTPNotSent();
                         Toast.makeText(Activity_UserPPONumber.this, ""+response.code(), Toast.LENGTH_SHORT).show();
                     }
 
@@ -220,14 +228,26 @@
 
                 @Override
                 public void onFailure(Call call, Throwable t) {
-
+                    progressDialog.dismiss();
+                    onOTPNotSent();
                     Toast.makeText(Activity_UserPPONumber.this, ""+t.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             });
         }catch (Exception e){
+            progressDialog.dismiss();
+            onOTPNotSent();
             Toast.makeText(this, ""+e.getMessage(), Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Leaves the screen with no code to verify against and the code-entry section hidden, since
+     * the user has nothing to type into it.
+     */
+    private void onOTPNotSent(){
+        ppootpnumber = null;
+        lyt_otp.setVisibility(View.GONE);
     }
 
     private TextWatcher mTextWatcher = new TextWatcher() {
@@ -293,10 +313,8 @@
                 progressDialog.dismiss();
                 Toast.makeText(Activity_UserPPONumber.this, "कृपया योग्य मोबाईल क्रमांक प्रविष्ट करा..", Toast.LENGTH_SHORT).show();
             } else {
+                // sendOTP reveals the code-entry section once the server has accepted the send.
                 generateOTP(edttxt_uregmobileno.getText().toString().trim(), User_ApplicationId);
-                // The code-entry section appears right after the send is queued, before the server
-                // has answered.
-                lyt_otp.setVisibility(View.VISIBLE);
             }
         }
     }
